Turning a stored year number back into a `YearLevel` has no direct support today. Every place that holds a plain number, such as a school record's academic year, has to search all the levels itself and compare `yearNumber` by hand. Each of those searches must also decide on its own what to do with a number that matches no level. The enum should offer that lookup itself. The lookup should quietly return nothing for an unknown number, and a strict form should treat an unknown number as an unknown-year error. All conversions would then behave the same way, including 0 for a finished student.

The enum already ties each constant to a `yearNumber`: 1 to 6 for the school years and 0 for `FINISHED`. It only goes in one direction, though. It turns a level into its number through the public field and into a label through `getLabel`, but nothing turns a number back into a level. Callers that hold an `Integer` academic year, such as the school editing screen and the school event consumer, compare a level's `yearNumber` against `academicYear.intValue()` and probably loop over `values()` to find the match. That is the same search written twice, and each copy decides on its own what to do when nothing matches.

The reverse mapping belongs in the enum, because the enum is what pairs constants with numbers. I want two forms. The lenient one returns null for a number no level carries, which fits screens that show an empty field when nothing matches; the editing screen already sets the text to an empty string when its search finds nothing. The strict one throws `UnknownYearException`. That is the exception `getLabel` already uses for a year it cannot handle, so code that treats a bad number as a data error gets the same failure the enum already gives elsewhere.

The lookup could loop over `values()` on every call, which is what the callers do now. I prefer a table indexed by `yearNumber` and built once. `values()` copies the constants array on every call, and the table also lets me check, when the class loads, that no two constants share a number. If a later constant reused 0 or a number from 1 to 6, a linear search would quietly return whichever came first by ordinal. With the table, the class refuses to initialise with an `IllegalStateException` naming the duplicated number. The doc comment on `yearNumber` already warns that ordinal and `yearNumber` disagree for `FINISHED`, so the lookup must key on the number and never on `ordinal()`.

There is one Java constraint. An enum constructor cannot write to the enum's own static fields, because they are not yet initialised while the constants are being built. So the table cannot be filled from `YearLevel(int)`. It goes in a static initializer placed after the constants, which runs once all seven exist. The initializer first finds the highest `yearNumber` to size the array, then fills it. Today the highest is 6, so the array has 7 slots and every slot is filled, with index 0 holding `FINISHED`. If a level with a larger number were added later, the array would grow to fit it and any unused indices would stay null, which the lenient lookup already reports as "no level".

Bounds need care. A negative number or one at or beyond the table length must not index the array. The lenient lookup checks `yearNumber < 0 || yearNumber >= BY_YEAR_NUMBER.length` and returns null in that case. It does not let an `ArrayIndexOutOfBoundsException` escape. The strict lookup calls the lenient one and throws `UnknownYearException` only when that returns null. The exception is thrown without a `throws` clause in `getLabel`, so it is unchecked and the new method needs no clause either.

Some examples under the new lines: a lookup of 3 gives `THIRD`, a lookup of 0 gives `FINISHED`, and a lookup of 7 or -1 gives null. The strict form gives `THIRD` for 3 and throws `UnknownYearException` for 7. Today none of these calls exists. A caller holding 7 runs its own loop, finds no `yearNumber` equal to 7, and ends up with whatever default it chose, such as the empty label on the editing screen.

Nothing existing changes. The constants, their order and ordinals, the public `yearNumber` field, the constructor and `getLabel` all stay as they are, so every existing use keeps compiling and behaving the same. The caller loops can move to the new lookup later, one at a time. Those classes are outside this enum and do not need to change for it to work. The file's header comment and the `yearNumber` doc get a sentence each pointing at the reverse mapping, so the comments describe what the enum now offers.

Tests should pin down a full round trip: for every constant, looking up its `yearNumber` returns that same constant. That round trip alone catches a table built from ordinals. They should also check that 0 maps to `FINISHED` and not to `FIRST`, and that -1, 7 and `Integer.MAX_VALUE` return null from the lenient form. Finally, the strict form should throw `UnknownYearException` for those same values and return normally for 0 through 6.

I am deliberately not adding an overload for a boxed `Integer`. Callers already unbox with `intValue()` after a null check, and a second overload would make a call with a literal null harder to read. It would also do nothing the null check at the call site does not already do.

@@ -1,6 +1,7 @@
 /*
  * Enumerates school year levels, each carrying a yearNumber from 1 to 6, or 0 for FINISHED.
  * getLabel maps each level to a localized label through Android string resources.
+ * fromYearNumber and requireYearNumber map a yearNumber back to its level.
  */
 package year;
 
@@ -22,8 +23,31 @@
     FINISHED(0);
 
     /**
+     * Levels indexed by yearNumber, so that BY_YEAR_NUMBER[n] is the level whose yearNumber is n.
+     * Filled once all constants exist, because an enum constructor cannot touch static fields.
+     */
+    private static final YearLevel[] BY_YEAR_NUMBER;
+
+    static {
+        int highest = 0;
+        for (YearLevel level : values()) {
+            if (level.yearNumber > highest) {
+                highest = level.yearNumber;
+            }
+        }
+        BY_YEAR_NUMBER = new YearLevel[highest + 1];
+        for (YearLevel level : values()) {
+            if (BY_YEAR_NUMBER[level.yearNumber] != null) {
+                throw new IllegalStateException("Duplicate yearNumber " + level.yearNumber);
+            }
+            BY_YEAR_NUMBER[level.yearNumber] = level;
+        }
+    }
+
+    /**
      * FINISHED has yearNumber 0 but ordinal 6, so sorting by yearNumber puts it first, while
-     * sorting by ordinal puts it last.
+     * sorting by ordinal puts it last. Lookups by number therefore go through fromYearNumber,
+     * never through ordinal().
      */
     public final int yearNumber;
 
@@ -75,4 +99,26 @@
     YearLevel(int yearNumber) {
         this.yearNumber = yearNumber;
     }
+
+    /**
+     * Returns the level whose yearNumber equals the given number, or null when no level has it.
+     * 0 resolves to FINISHED.
+     */
+    public static YearLevel fromYearNumber(int yearNumber) {
+        if (yearNumber < 0 || yearNumber >= BY_YEAR_NUMBER.length) {
+            return null;
+        }
+        return BY_YEAR_NUMBER[yearNumber];
+    }
+
+    /**
+     * Like fromYearNumber, but a number that matches no level throws UnknownYearException.
+     */
+    public static YearLevel requireYearNumber(int yearNumber) {
+        YearLevel level = fromYearNumber(yearNumber);
+        if (level == null) {
+            throw new UnknownYearException();
+        }
+        return level;
+    }
 }
